On a PK seat the speaking ripple disappears on the first silent volume tick and starts again from scratch when the next loud one arrives. Someone talking normally, with short breaths between words, therefore gets a flickering ring.

Let a playing ripple bridge short pauses, about 0.8 seconds by default, and go away once the silence lasts longer. The length should be adjustable per seat, with zero giving today's immediate hide. Muted seats must still lose the ripple at once, and a ripple must never carry over to a new occupant of the seat.

Within the seat view, the speaking ripple is started only by onUserVolumeUpdate. A tick with visible true on an unmuted seat starts the animation if animationRunning is false; a silent tick, or any tick on a muted seat, goes straight to hideRipple. That second path does not distinguish a person who has stopped talking from one who is drawing breath. The room layout passes volume > 0 as the argument, so a single zero reading is enough to take the ring away.

The cost is more than a blink. hideRipple clears animationRunning, so the next loud tick goes through the start path again and calls either showDefaultRipple or showRipple with the occupant's URL. Both probably decode the animation again before anything is drawn, so the gap on screen is likely longer than the silence that caused it.

Take ticks 300 ms apart as an example: loud at 0, silent at 300, loud at 600. Under the present lines the ripple starts at 0, is hidden at 300 with the flag cleared, and is started afresh at 600. With a hold of 800 ms, the silent tick at 300 only arranges a hide for 1100, and the loud tick at 600 calls it off. animationRunning stays true throughout, so nothing restarts and the ring plays on.

The second example is real silence: loud at 0, then silent at 300, 600, 900 and onwards. Today the ring goes at 300. With the hold it goes at 1100, which is 800 ms after the first silent tick. The ticks at 600 and 900 must not move that moment. If each of them restarted the wait, ticks at this spacing would push the hide forward for ever and the ring would never leave, so I need to know whether a wait is already running and ignore further silent ticks while it is.

I consider two other shapes. One is to count silent ticks and hide after the second or third, but that ties the visible length to whatever interval the audio layer reports at, and if ticks stop coming altogether the ring would stay up. The other is to smooth the volume in the room layout before it reaches the seat. That spreads the rule away from the view that owns animationRunning and the hide itself, and the seat is also where mute state is known. A delayed hide inside the seat needs no further tick to finish its work.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable kept for the life of the view. A coroutine would work too, but the view's queue runs on the main thread, where onUserVolumeUpdate already does its work through launchMain, and a single reusable Runnable is trivially cancelled. A small boolean records that a hide is pending, which serves both the ignore-further-ticks rule and the cancel.

hideRipple itself has to call off a pending hide. Suppose a pause begins, something hides the ring directly at 400 ms, and speech starts a new one at 700 ms. Without the cancel, the old Runnable would still fire and kill the new ring early. Cancelling at the top of hideRipple covers every caller, whatever its reason for hiding. It also resets the flag when the Runnable itself runs, since that simply calls hideRipple.

Mute must not wait. I read the mute state once in onUserVolumeUpdate and, if the seat is muted, hide at once exactly as the present else branch does. The layout also calls onSeatMute and onMuteAllRemoteAudio on its seats; those probably reach hideRipple directly, and in that case they stay immediate and drop any pending hide as well. A silent tick when animationRunning is false also keeps going to hideRipple directly, because there is no ripple to prolong and an idle seat gains nothing from a timer.

The hold does open one new gap: the occupant can change during it. setUserViewData replaces rippleUrl with the new person's value, but nothing around that assignment stops an animation already playing, so the previous speaker's ring could sit on the newcomer for the rest of the wait. Worse, if the newcomer speaks in time, the hide is cancelled and animationRunning is still true, so their own ripple would never be chosen. I therefore remember the userId last drawn and hide the ripple when a different one is drawn.

That comparison has to use the userId and not simply hide on every call. A seat is probably redrawn for the same person when their charm or game state changes, and ending the ring each time would bring back the flicker I am trying to remove. On the very first drawing the remembered id is null, so hideRipple runs once; if a tick had already started a ring before the person was known, the next loud tick starts one with the proper rippleUrl.

The length becomes a property on the seat with a default of 800 ms. That is long enough to cover a breath yet short enough that the ring still reads as live. Zero takes the immediate path without posting anything, which gives the old behaviour on a silent tick. Negative values are raised to zero in the setter, since they have no other sensible meaning. A wait already under way keeps the length it began with, because the pending check comes before the length is read; changing it halfway would add logic for no visible gain.

One other user of this view deserves a thought. A separate helper class sets animationRunning and calls showRipple, showDefaultRipple and hideRipple on the seat by itself. Those names and their access stay as they are, and its hide remains immediate because hideRipple does not wait. If that helper and onUserVolumeUpdate ever drive the same seat at once, a pending hide could cut short a ring the helper started; whether both are in use together still has to be checked, though the room layout uses onUserVolumeUpdate.

The comments need to follow. The one at the top of onUserVolumeUpdate says any other tick hides the ripple, which stops being true, and the overview at the head of the source describes hideRipple as the only thing that ends it without mentioning the wait. The comment on animationRunning, saying it stops repeated callbacks from restarting the animation and is reset by hideRipple or by an error, remains correct, and in fact becomes what carries the ring across a pause.

A test should control the main looper's clock. It should pin that loud, silent, loud inside the hold leaves animationRunning true, and that repeated silent ticks hide the ring 800 ms after the first of them and not after the last. It should also pin that a muted seat hides on its next tick, that zero hides on the first silent tick, that a direct hideRipple followed by a fresh start survives the moment the old wait would have ended, and that drawing a different userId ends the ring while drawing the same one does not.

@@ -4,8 +4,10 @@
  * every view call here passes through safe calls and does nothing. updateSeatUser stores the
  * incoming VoiceRoomSeatEntity, preferring the newer updateTime, then on the main thread picks
  * setUserViewData, showClose or showEmpty. Volume ticks reach onUserVolumeUpdate, which uses
- * animationRunning and rippleUrl to start a downloaded or bundled SVGA ripple, and hideRipple
- * stops it. setIsOpenBossSeat changes seat 8's empty label and re-reads the seat list from the IM
+ * animationRunning and rippleUrl to start a downloaded or bundled SVGA ripple. A silent tick lets
+ * a playing ripple run on for rippleHoldMillis, so short pauses in speech do not restart it, and
+ * hideRipple stops it at once. setIsOpenBossSeat changes seat 8's empty label and re-reads the
+ * seat list from the IM
  * group attributes.
  */
 package com.quavoza.www.ui.room
@@ -72,6 +74,20 @@
      * onUserVolumeUpdate uses it to choose a downloaded ripple over the bundled one.
      */
     var rippleUrl: String?= null
+    /**
+     * How long, in milliseconds, a playing ripple outlasts the first silent volume tick, so that a
+     * breath between words does not restart the animation. 0 hides it on that tick, and negative
+     * values count as 0. A wait already under way keeps the length it started with.
+     */
+    var rippleHoldMillis: Long = 800L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * userId of the occupant last drawn by setUserViewData, which compares it with the next one to
+     * notice that the seat has changed hands.
+     */
+    private var drawnUserId: String? = null
 
     /** 1 while this seat is sealed (封麦), else 0. */
     fun isSeatLock(): Int = if (seatEntity?.isClose == true) 1 else 0
@@ -204,6 +220,12 @@
         }
 
         binding1?.imgHead?.setAvatarFromUrl(seatEntity.userAvatar, seatEntity.head_dress_url)
+        // A ripple still playing or held for the previous occupant must not pass to the new one.
+        // Redrawing the same occupant leaves it alone.
+        if (drawnUserId != seatEntity.userId) {
+            drawnUserId = seatEntity.userId
+            hideRipple()
+        }
         rippleUrl = seatEntity.rippleUrl
         // Only status 3 chooses the PK icon here; status 4 is handled by settvCharmDrawable when
         // updateCharm runs.
@@ -403,6 +425,15 @@
     }
 
     internal var animationRunning = false
+    /**
+     * True from the first silent tick of a pause until speech resumes or the ripple is hidden.
+     */
+    private var rippleHidePending = false
+    /**
+     * Posted by scheduleRippleHide. A single instance is kept so that cancelRippleHide can remove
+     * it from the view's queue.
+     */
+    private val delayedRippleHide = Runnable { hideRipple() }
     var binding1: LayoutRoomSeatViewSmallPkBinding? = null
 
 
@@ -411,9 +442,12 @@
      */
     suspend fun onUserVolumeUpdate(visible: Boolean) {
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
-            // The ripple starts only while the user is speaking and the seat is not muted; any
-            // other tick hides it.
-            if (visible && seatEntity?.isSeatMute != true) {
+            // The ripple starts only while the user is speaking and the seat is not muted. A
+            // silent tick lets a playing ripple run on for a while; a muted seat loses it at once.
+            val muted = seatEntity?.isSeatMute == true
+            if (visible && !muted) {
+                // Speech resumed within the pause, so the ripple already on screen just goes on.
+                cancelRippleHide()
                 // This flag stops repeated volume callbacks from restarting an animation that is
                 // already playing. It is reset by hideRipple or by a parse or download error.
                 if (!animationRunning) {
@@ -425,8 +459,11 @@
                         showRipple(url)
                     }
                 }
+            } else if (muted || !animationRunning) {
+                // Nothing to prolong here: the mic is closed or no ripple is playing.
+                hideRipple()
             } else {
-                hideRipple()
+                scheduleRippleHide()
             }
         }
 
@@ -440,7 +477,36 @@
     }
 
 
+    /**
+     * Leaves the ripple playing for rippleHoldMillis, then hides it unless speech resumes first.
+     */
+    private fun scheduleRippleHide() {
+        // Only the first silent tick of a pause starts the wait. Restarting it on every silent
+        // tick would keep the ripple up for as long as ticks keep arriving.
+        if (rippleHidePending) return
+        if (rippleHoldMillis == 0L) {
+            hideRipple()
+            return
+        }
+        rippleHidePending = true
+        postDelayed(delayedRippleHide, rippleHoldMillis)
+    }
+
+    /**
+     * Calls off a hide posted by scheduleRippleHide, if there is one.
+     */
+    private fun cancelRippleHide() {
+        if (!rippleHidePending) return
+        rippleHidePending = false
+        removeCallbacks(delayedRippleHide)
+    }
+
+    /**
+     * Stops the ripple immediately, without waiting for rippleHoldMillis.
+     */
     fun hideRipple() {
+        // A hide left waiting would otherwise cut short the next ripple started on this seat.
+        cancelRippleHide()
         // Clearing the flag lets the next volume tick start a fresh animation.
         animationRunning = false
         // The clear fill mode, the null bitmap and stopAnimation(true) leave no frame on screen,
